Tapping an option row in a poll that allows only one choice does nothing, so a screen cannot offer voting by tap there. Let a screen opt in to receiving those taps as ordinary option selections. Screens that do not ask for it must behave as today.

A row tap in onClick reaches callback.onOptionSelected only when poll.getMaxChoices() is something other than 1. In a single-choice poll the tap lands on the row, passes the null checks and is then silently dropped. The listener never hears of it, so a screen that wants tap-to-vote for such polls has no way to get it from this adapter. The detail icon is a separate branch and works whatever the choice limit is.

Dropping the comparison altogether would be the shortest route, but it would start sending selections to screens that have never received them for single-choice polls. PollDetailFragmentV2 sets a listener and probably relies on the present silence, so I prefer a switch on the adapter that starts as false. I keep it with the other adapter-level fields, next to thread and totalVotes, and give it a plain setter like theirs. Moving the vote itself into the adapter is not attractive: replacing the earlier choice is the listener's business, and the adapter should only report which item was tapped.

With a maximum of 1, a tap on an option sends nothing under the present condition. Under the new one it still sends nothing while the switch is off, and sends onOptionSelected with that item once it is on. With a maximum of 3, the tap sends onOptionSelected in either state. I leave the getMaxChoices() comparison first, so poll is still read on every row tap just as it is now.

The switch is consulted at tap time, so rows that already exist follow a change without being bound again. The comment above the condition has to mention the exception, otherwise it becomes false. A test should pin down four row taps, maximum 1 and maximum 3 with the switch off and on, and check that only the first combination stays silent. It should also check that a detail-icon tap still yields onOptionDetailRequested in both states.

@@ -61,6 +61,10 @@
      */
     private int totalVotes;
     private ThreadModel thread;
+    /**
+     * When true, a row tap is reported as a selection even if the poll allows only one choice.
+     */
+    private boolean singleChoiceSelectable = false;
 
     public VoteAdapter(ApplicationController app) {
         super(app);
@@ -204,6 +208,14 @@
 
     public void setThread(ThreadModel thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Off by default. Read when a row is tapped, so a change applies to existing rows without
+     * rebinding; replacing an earlier vote is left to the listener.
+     */
+    public void setSingleChoiceSelectable(boolean singleChoiceSelectable) {
+        this.singleChoiceSelectable = singleChoiceSelectable;
     }
 
     public void setTotalVotes(int totalVotes) {
@@ -332,9 +344,10 @@
             }
 
             if (v == rootItemPollDetail) {
-                // With getMaxChoices() equal to 1 a row tap does nothing; any other value, such as
-                // 3, sends onOptionSelected.
-                if (poll.getMaxChoices() != 1) {
+                // With getMaxChoices() equal to 1 a row tap does nothing unless
+                // singleChoiceSelectable is set; any other value, such as 3, always sends
+                // onOptionSelected.
+                if (poll.getMaxChoices() != 1 || singleChoiceSelectable) {
                     callback.onOptionSelected(pollItem);
                 }
             } else if (v == pollLayout.getIvPollViewDetailVote()) {
